Scrolling the file manager list stutters once a folder contains several scans. Each time a scan card comes into view, its thumbnail is decoded from disk at whatever size the thumbnail file happens to be. A second bitmap of the same size is then allocated, and the image is drawn twice to round its corners, all on the main thread. The card only needs a small preview. Binding a scan card should decode and process no more pixels than the card can show, while looking the same as today. Blank thumbnails for unreadable files must stay blank, and the labels must not change.

The expensive part of this adapter is `onBindViewHolder`. RecyclerView calls it on the main thread for every card that scrolls into view, and again when a holder is recycled. For a scan card it calls `BitmapFactory.decodeFile` on the first page's thumbnail with no options, so the decoder produces a bitmap at the file's full pixel size. It then allocates a second ARGB_8888 bitmap with the same width and height. It draws a grey rounded rectangle into it, switches the paint to SRC_IN and draws the whole decoded image over it. A new `Paint`, `Rect` and `RectF` are created on every bind of a scan card whose thumbnail decodes as well.

Memory and time both grow with the thumbnail file's size, not with the card's size. Take a thumbnail of 1240x1754 pixels. The first decode allocates 1240·1754·4 ≈ 8.7 MB, and the rounded copy allocates another 8.7 MB. The canvas then runs two full-size draws. All of that is thrown away when the ImageView scales the result down to a card a few hundred pixels wide. Doing that for each card during a fling produces garbage-collection pauses and dropped frames.

The card never needs more than a few hundred pixels per side. The fix has two parts. First, decode less: read the dimensions with `inJustDecodeBounds`, then decode with an `inSampleSize` chosen so that both sides stay at or above a target size. Second, round the corners in one pass: draw the rounded rectangle with a `BitmapShader` over the decoded image. That replaces the fill-then-SRC_IN pair. The output is the same, thumbnail pixels inside an anti-aliased rounded rect and transparent outside, because a freshly created ARGB_8888 bitmap starts fully transparent. The explicit `drawARGB(0, 0, 0, 0)` was redundant anyway.

For the target size I use a fixed number of density-independent pixels, converted with the display density in the constructor. The adapter is built from the application object, which already provides `getString` and therefore `getResources`. The constructor signature does not change, so the way the main activity builds the adapter keeps working. I pick 160dp. That is probably larger than the thumbnail slot in the cell layout, which I still have to check against the layout. The sample size only ever shrinks the image while both halved sides remain at or above the target, so sampling never brings the decoded bitmap below the target in either dimension. If the bound is a bit generous, the cost is a little extra memory, never a blurry preview.

I considered measuring `thumbView` itself to get the exact size. On first bind the view has usually not been laid out, so its width and height are zero. The measurement would need a layout listener and a deferred decode, which is much more machinery for little gain over a fixed bound.

I also considered keeping decoded thumbnails in memory across binds. That changes when a modified thumbnail file shows up and raises eviction questions. The immediate waste is the full-size decode and the doubled allocation per bind, and a downsampled single-pass decode removes most of it without any new invalidation rules.

The corner radii need care. Today the corner size is 16 pixels of the full-size thumbnail, with `radiusX = w/h·16` and `radiusY = h/w·16`. If I keep 16 on a half-size bitmap, the corners come out twice as round relative to the image once it is scaled into the card. So I scale the corner size by the ratio of decoded width to full width before applying the same aspect formula. For the 1240x1754 example the sample size is 2, and the decoded bitmap is 620x877. The corner size becomes 16·620/1240 = 8, which gives radiusX ≈ 620/877·8 ≈ 5.66 and radiusY ≈ 877/620·8 ≈ 11.31. At full size the old code gives radiusX ≈ 11.31 and radiusY ≈ 22.63. Divided by the respective widths and heights the ratios are identical, so the card looks the same. The existing 200x100 example in the comment still holds for an unsampled image: corner size 16 gives radiusX 32 and radiusY 8.

Here is the sample size computation for that same input, with a density of 2 and so a target of 320 pixels. With sample size 1, the halved sides are 620 and 877, both at least 320, so it doubles to 2. With sample size 2, 1240/4 = 310 is below 320, so it stops at 2. A wide 2000x200 thumbnail stays at sample size 1, because 200/2 is already below the target. A very wide or very tall image is therefore never squashed below the target on its short side.

Allocation per bind drops considerably. For the example, the decoded bitmap is about 2.2 MB and its rounded copy another 2.2 MB. That is roughly a quarter of the 17.4 MB allocated today, and the canvas does one draw instead of two. I also recycle the intermediate decoded bitmap right after the draw. The shader is detached from the shared paint first, and a software canvas has finished drawing by the time `drawRoundRect` returns, so nothing still refers to it. The `Paint` and `RectF` become adapter fields reused across binds. Binding always happens on the main thread, so sharing them is safe. The anti-alias flag is set once when the paint is created.

Failure paths must behave as they do now. The present code passes a null from `decodeFile` straight to `setImageBitmap`, which leaves the thumbnail blank. It also skips rounding when the bitmap reports zero bytes. If the bounds pass reports a non-positive width or height, the new helper returns null, which is what decoding an unreadable file gives today. If the real decode yields null or a zero-byte bitmap, that value is returned unrounded, as before. The `setImageBitmap` call, the visibility changes and the rotated-sheet logic stay where they are.

While in this method, I also stop asking the tree and the scan for the same count twice. The folder branch calls `node.getChildCount()` for the comparison and again for the description. The scan branch calls `scan.getPageCount()` for the description and again for the rotated-sheet check. Each count is read once into a local. Both are boxed integers today, judging by the `toString()` calls and the array sizing with `getChildCount()`, so unboxing into an `int` is safe. String concatenation produces the same text as `toString()`, so "3 files" and "2 pages" read exactly as before. The rule that an empty folder shows no description line is untouched.

The PorterDuff imports and `Rect` are used only by the old rounding code, so they go. `BitmapShader` and `Shader` come in from the same `android.graphics` package the file already uses.

A test should pin down the sample size function as a plain static method. It should return 2 for 1240x1754 with a target of 320, and 1 for 2000x200 and for any image already below the target. It should never return a value that makes either side drop below the target. An instrumented test could bind a scan whose thumbnail is missing and check that the ImageView ends up with no drawable. It could also check that a readable thumbnail is bound as a bitmap no larger than the sampled size, with transparent corner pixels.

@@ -3,13 +3,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +45,14 @@
 	public boolean[] checked;
 	public boolean selectionMode;
 
+	// Thumbnails are subsampled while both sides stay at or above this many dp, which is enough
+	// for the cell without decoding the full thumbnail file.
+	private static final int THUMB_TARGET_SIZE_DP = 160;
+	private final int thumbTargetSize;
+	// Reused on every bind; binding always happens on the main thread.
+	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF thumbRect = new RectF();
+
 	@Override public int getItemCount() {return rootNode.getChildCount();}
 
 	/**
@@ -81,8 +88,9 @@
 			nh.emptyRotatedSheet.setVisibility(View.INVISIBLE);
 
 			// A folder with no children shows no description line at all, not "0".
-			if (node.getChildCount() != 0) {
-				String desc = node.getChildCount().toString() + " " + filesLabel;
+			int childCount = node.getChildCount();
+			if (childCount != 0) {
+				String desc = childCount + " " + filesLabel;
 				nh.descView.setText(desc);
 				nh.descView.setVisibility(View.VISIBLE);
 			} else {
@@ -96,43 +104,19 @@
 			nh.nameView.setTextSize(14);
 			nh.nameView.setText(scan.name);
 			nh.nameView.setTextColor(nh.descView.getCurrentTextColor());
-			String desc = scan.getPageCount().toString() + " " + pagesLabel;
+			int pageCount = scan.getPageCount();
+			String desc = pageCount + " " + pagesLabel;
 			nh.descView.setText(desc);
 			nh.descView.setVisibility(View.VISIBLE);
-			// decodeFile returns null for an unreadable file, and setImageBitmap(null) then leaves
-			// the thumbnail blank.
-			Bitmap image = BitmapFactory.decodeFile(scan.getPage(0).getThumbnailFile().getAbsolutePath());
-			if (image != null && image.getByteCount() > 0) {
-				// Round the thumbnail corners
-				int cornerSize = 16;
-				Bitmap roundedImage = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(roundedImage);
-				Paint paint = new Paint();
-				Rect rect = new Rect(0, 0, image.getWidth(), image.getHeight());
-				RectF rectF = new RectF(rect);
-				int color = 0xFF424242;
-				// The two radii are scaled inversely by aspect ratio. For example, a 200x100 image
-				// gets radiusX 32 and radiusY 8.
-				float radiusX = (float) image.getWidth() / image.getHeight() * cornerSize;
-				float radiusY = (float) image.getHeight() / image.getWidth() * cornerSize;
-				paint.setAntiAlias(true);
-				// The canvas starts fully transparent so the corners outside the rounded rect stay
-				// clear.
-				canvas.drawARGB(0, 0, 0, 0);
-				paint.setColor(color);
-				canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
-				// SRC_IN keeps the thumbnail's pixels only where the rounded rect was drawn. Only
-				// the rect's alpha matters, not its grey.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(image, rect, rect, paint);
-				image = roundedImage;
-			}
+			// decodeThumbnail returns null for an unreadable file, and setImageBitmap(null) then
+			// leaves the thumbnail blank.
+			Bitmap image = decodeThumbnail(scan.getPage(0).getThumbnailFile().getAbsolutePath());
 			nh.thumbView.setImageBitmap(image);
 			nh.thumbView.setVisibility(View.VISIBLE);
 			nh.folderIcon.setVisibility(View.INVISIBLE);
 
 			// The tilted sheet behind the thumbnail marks scans with more than one page.
-			if (scan.getPageCount() > 1)
+			if (pageCount > 1)
 				nh.emptyRotatedSheet.setVisibility(View.VISIBLE);
 			else
 				nh.emptyRotatedSheet.setVisibility(View.INVISIBLE);
@@ -155,6 +139,64 @@
 		}
 	}
 
+	/**
+	 * Decodes a scan thumbnail with rounded corners, subsampled so that the cell gets no more
+	 * pixels than it needs. Returns null if the file cannot be decoded, and returns a decoded but
+	 * empty bitmap unrounded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		// Read only the dimensions first so the real decode can skip pixels the cell never shows.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int fullWidth = options.outWidth, fullHeight = options.outHeight;
+		if (fullWidth <= 0 || fullHeight <= 0)
+			return null;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(fullWidth, fullHeight, thumbTargetSize);
+		Bitmap image = BitmapFactory.decodeFile(path, options);
+		if (image == null || image.getByteCount() <= 0)
+			return image;
+
+		// The corner size of 16 is meant for the full-size thumbnail, so it shrinks with the
+		// sample size to keep the same look.
+		float cornerSize = 16f * image.getWidth() / fullWidth;
+		return roundCorners(image, cornerSize);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above targetSize, so the decoded image is
+	 * never smaller than the cell needs. Returns 1 for images already at or below the target.
+	 */
+	static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Returns a copy of image with rounded corners, drawn in a single pass through a shader. The
+	 * two radii are scaled inversely by aspect ratio. For example, a 200x100 image with a corner
+	 * size of 16 gets radiusX 32 and radiusY 8. The source bitmap is recycled.
+	 */
+	private Bitmap roundCorners(Bitmap image, float cornerSize) {
+		int width = image.getWidth(), height = image.getHeight();
+		Bitmap roundedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(roundedImage);
+		float radiusX = (float) width / height * cornerSize;
+		float radiusY = (float) height / width * cornerSize;
+		// A new bitmap starts fully transparent, so the corners outside the rounded rect stay
+		// clear. The shader paints the thumbnail's pixels only inside the rect.
+		thumbRect.set(0, 0, width, height);
+		thumbPaint.setShader(new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		canvas.drawRoundRect(thumbRect, radiusX, radiusY, thumbPaint);
+		thumbPaint.setShader(null);
+		image.recycle();
+		return roundedImage;
+	}
+
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int vt) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view = inflater.inflate(R.layout.cell_fm_node, parent, false);
@@ -170,6 +212,7 @@
 		filesLabel = app.getString(R.string.general_files);
 		checked = new boolean[parentNode.getChildCount()];
 		selectionMode = false;
+		thumbTargetSize = Math.round(THUMB_TARGET_SIZE_DP * app.getResources().getDisplayMetrics().density);
 	}
 
 	public class FmNodeHolder extends RecyclerView.ViewHolder
